The request body of the IAM Identity Center token exchange is pieced together as text, with braces, commas and field names typed by hand and each value needing its own escaping step. One forgotten quote or escape would send broken JSON, and any further field makes that easier to get wrong. The body should be produced as one whole JSON object, so that it is well formed whatever it holds. What the service receives must stay exactly as it is today, including the empty string for a missing value.

The exchange request carries three fields: clientId, grantType and assertion. Today the body is a concatenation of string literals with backslash-escaped quotes, and the two values that vary are passed through quote, which wraps a TextNode and returns its text form. So the JSON library escapes the individual values, while the object around them is typed by hand. The existing comment admits as much: it has to remind the reader that each value goes through quote.

The output is correct as it stands, so this is a weakness of construction and not a wrong result. Nothing ties a value to its escaping except the discipline of whoever writes the next field. If someone appended another value directly, say abc, the body would hold a bare abc after the colon and stop being JSON. The compiler would accept it, and the mistake would only surface when the service rejected the request. The literals are also hard to read, because the structure is buried in escaped quotes.

I want the library to own the whole object. An ObjectNode filled field by field and turned into text once makes an unescaped value impossible, since there is no place left where raw text enters the body. The alternative the code suggests is to keep quote and add a small joining helper, but that still leaves commas and braces to us. A request class with annotations would also work, yet it is heavy for three strings that are used in one place.

For the final text I use the node's own toString and not the mapper's writeValueAsString. The present helper already relies on the text form of a node, so the escaping rules stay the same ones, and writeValueAsString would bring in a checked exception that needs handling for a case that cannot sensibly happen here. ObjectNode keeps its fields in insertion order and writes them without spaces, so putting clientId, grantType and assertion in that sequence gives the present layout exactly.

The one trap is null. The quote helper turns a null into the empty string, whereas ObjectNode.put with a null String stores a JSON null. Left alone, that would change what the service gets for a missing value. I therefore put all three fields through a tiny putText helper that substitutes the empty string, and I say why in a comment, because the substitution looks redundant otherwise.

Take a domainId of dzd_1"a and an accessToken of null. The present lines give {"clientId":"dzd_1\"a","grantType":"urn:ietf:params:oauth:grant-type:jwt-bearer","assertion":""}, and the new ones give the same characters. With dzd_1 and tok, both give {"clientId":"dzd_1","grantType":"urn:ietf:params:oauth:grant-type:jwt-bearer","assertion":"tok"}. A test should pin the full text for both pairs, not just parse it, so that field order and the empty string are held down as well. Since the body is built in a private method, such a test probably has to capture the request that exchangeToken sends.

The signature of exchangeToken stays as it is, so CredentialFactory keeps calling it with the connection, the access token and the domain id and gets the identity token back. Reading the answer is untouched: idToken is still taken with path and asText(""). The comment at the top that describes the read and quote helpers would become false once quote is gone, so it has to name the new helper and say which side of the exchange each one covers. The only new import is ObjectNode, from the Jackson package that quote already reaches for TextNode.

@@ -2,14 +2,15 @@
  * Gets temporary AWS credentials in two steps that must run in order: exchangeToken turns the
  * access token into an identity token, and the caller then passes that token to fetchCredentials.
  * Both steps build a MetadataRequest from the connection's settings and logger and send it with
- * MetadataClient. They put the AWSRegion region code into the service host name. The read and
- * quote helpers keep JSON handling inside exchangeToken, covering both the request body and the
- * answer.
+ * MetadataClient. They put the AWSRegion region code into the service host name. Two helpers do
+ * the JSON handling of exchangeToken: exchangeBody builds the request body as one JSON object,
+ * and read parses the answer.
  */
 package DalroTro;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 // The credentials of AuthScheme AwsDataZoneIDC: the IAM Identity Center OAuth access token is exchanged for an
 // identity token (the OIDC service's CreateTokenWithIAM, jwt-bearer grant, the DataZone domain as client), which
@@ -20,10 +21,7 @@
     request.setMethod("POST");
     request.setUrl("https://oidc." + AuthHelper.regionCode(connection.get("AWSRegion")) + ".amazonaws.com/token?aws_iam=t");
     request.setContentType("application/json");
-    // The body is built by string concatenation, so each value goes through quote to become an
-    // escaped JSON string literal.
-    request.setBody("{\"clientId\":" + quote(domainId) + ",\"grantType\":\"urn:ietf:params:oauth:grant-type:jwt-bearer\",\"assertion\":"
-        + quote(accessToken) + "}");
+    request.setBody(exchangeBody(accessToken, domainId));
     // path and asText("") give "" both when idToken is missing and when it is empty, so both cases
     // reach the error below.
     String idToken = read(MetadataClient.send(request)).path("idToken").asText("");
@@ -51,9 +49,19 @@
     }
   }
 
-  private static String quote(String text) {
-    // The TextNode's text form is the value wrapped in quotes with JSON escaping, and a null value
-    // becomes "".
-    return new com.fasterxml.jackson.databind.node.TextNode(text == null ? "" : text).toString();
+  private static String exchangeBody(String accessToken, String domainId) {
+    // The domain is the client of the exchange, and the access token is the assertion of the
+    // jwt-bearer grant. The fields are sent in the order in which they are put.
+    ObjectNode body = new ObjectMapper().createObjectNode();
+    putText(body, "clientId", domainId);
+    putText(body, "grantType", "urn:ietf:params:oauth:grant-type:jwt-bearer");
+    putText(body, "assertion", accessToken);
+    // The node's text form is compact JSON with every name and value quoted and escaped.
+    return body.toString();
+  }
+
+  private static void putText(ObjectNode body, String name, String value) {
+    // ObjectNode.put would store a null value as a JSON null, but the exchange sends "" for it.
+    body.put(name, value == null ? "" : value);
   }
 }
